Swing delivery can only be switched for every channel at once. The Swing delivery setting is static, so calling setSwingDelivery on one Channel also moves every other Channel onto or off the Swing thread. The javadoc wrongly says it affects only "this Channel". An application that wants UI channels delivered on the Swing thread and bulk or background channels delivered directly cannot have both.

Each Channel should be able to choose Swing or direct delivery for itself. A channel that has made no choice keeps following the shared setting exactly as it does today. The documentation should say which setting is shared.

Today the choice between Swing and direct delivery rests entirely on the static field runPool. setSwingDelivery stores a deliverer pool there or clears it, and getSwingDelivery reports whether it is non-null. fireChannelEvent checks `runPool != null` to decide between queueing a SwingChannelEvent and calling cListener directly. fireChannelDataEvent makes the same check to decide between allocating a Deliverer from runPool and calling dListener.onChannelData. Because the field is static, one call flips every channel in the process. The field comment says so, but the javadoc on setSwingDelivery and getSwingDelivery talks about "this Channel", which misleads.

I don't want to make the existing setting per-channel. Any code that calls setSwingDelivery once on some channel, expecting it to reach all channels, would quietly change behaviour. Instead I keep the shared setting as it is and add a per-channel override with three states. Null means "follow the shared setting", which is the default, so nothing changes for existing code. Boolean.TRUE always delivers through Swing, and Boolean.FALSE always delivers directly. A Boolean rather than a primitive fits the file's pre-generics style and gives the "not set" state without a new constant. The public names are setChannelSwingDelivery and getChannelSwingDelivery, placed next to the shared pair.

Both fire methods currently read runPool directly. I route them through one private helper, deliveryPool, which returns the pool to use or null for direct delivery. When the override is null it returns runPool, which is exactly today's behaviour. When the override is TRUE it returns the channel's own pool reference, and when it is FALSE it returns null. fireChannelEvent only needs a null check. fireChannelDataEvent reads the helper once into a local and allocates the Deliverer from that local. This avoids a second read of a volatile field that might change between the check and the alloc.

A channel forced to TRUE while the shared setting is off still needs a Deliverer pool, because runPool is null. The code that builds the pool currently sits inline in setSwingDelivery, including the lazy delivererClass lookup through classForName. I move it into a private static helper so both setters obtain the pool the same way. When the override is set to TRUE, its pool is resolved once and kept in an instance field, channelPool. The hot path then never calls ObjectPool.getInstance. Setting FALSE or null clears that field.

Ordering matters because delivery threads may read the override while another thread changes it. Both new fields are volatile. The setter writes channelPool first and swingOverride second. A reader that already sees TRUE therefore also sees the pool. In the reverse transition, a reader can see the stale TRUE together with the cleared pool. It then gets null and delivers directly, so no NullPointerException can occur. Deliverer objects already handed to Swing.invokeLater are unaffected because they hold their own cloned event.

Here is a concrete case. The shared setting is on (runPool non-null) and an audio channel calls setChannelSwingDelivery(Boolean.FALSE). Under the present lines, fireChannelDataEvent on that channel sees runPool non-null and queues a Deliverer on the Swing thread. Under the new lines, deliveryPool returns null and dListener.onChannelData runs directly on the calling thread. Channels without an override still go through Swing.

The reverse case: the shared setting is off (runPool null) and a UI channel calls setChannelSwingDelivery(Boolean.TRUE). Today fireChannelEvent calls cListener.channelStateChanged directly. With the change, deliveryPool returns channelPool and a SwingChannelEvent is queued, while other channels stay direct.

setSwingDelivery keeps its early return based on getSwingDelivery. That check still compares the requested mode with the shared state, so it stays correct. The runPool field comment must change too, because the shared switch no longer reaches channels with their own override. The setSwingDelivery javadoc needs the same correction.

Tests should cover the following. A channel with no override follows the shared setting through on/off toggles. TRUE and FALSE overrides hold regardless of the shared setting, for both channel-state events and channel-data events. Setting the override back to null makes the channel follow the shared setting again. getChannelSwingDelivery returns exactly what was set, including null.

@@ -54,9 +54,15 @@
   public static final byte URGENT_DATA = 2;
   /**
    * Static and shared by every Channel, so calling setSwingDelivery on any one channel switches
-   * delivery mode for all of them.
+   * delivery mode for all of them that have no override of their own.
    */
   private static volatile ObjectPool runPool = null; // a deliverer pool for sharing
+  /**
+   * Per-channel override of the shared Swing delivery mode. <i>null</i> follows the shared
+   * setting; TRUE or FALSE decides for this channel alone, whatever the shared setting is.
+   */
+  private volatile Boolean swingOverride = null;
+  private volatile ObjectPool channelPool = null; // deliverer pool when the override is TRUE
   String name = null; // the name, should be constant
   byte priority = URGENT_DATA; // the default priority
   /**
@@ -157,9 +163,11 @@
   }
 
   /**
-   * Sets whether message deliveries from this Channel should be delivered inside Swing threads. If
+   * Sets whether message deliveries from all Channels should be delivered inside Swing threads. If
    * <code>true</code> all message deliveries will be synchronized within the Swing thread (using
-   * <code>invokeLater()</code>) so that no Swing locking will be necessary.
+   * <code>invokeLater()</code>) so that no Swing locking will be necessary. The setting is shared
+   * by every Channel; a Channel with its own setting from {@link #setChannelSwingDelivery} ignores
+   * it.
    *
    * @param useSwing whether Swing synchronization should be used for Channel delivery
    */
@@ -173,9 +181,7 @@
 
     if (useSwing)
     {
-      runPool = ObjectPool.getInstance(delivererClass == null
-        ? delivererClass = classForName("com.dormelio.jinx.Channel$Deliverer")
-        : delivererClass);
+      runPool = swingDelivererPool();
     }
     else
     {
@@ -184,7 +190,8 @@
   }
 
   /**
-   * Gets whether message deliveries from this Channel are set to be delivered inside Swing threads.
+   * Gets the shared setting of whether message deliveries are delivered inside Swing threads. A
+   * Channel with its own setting may differ; see {@link #getChannelSwingDelivery}.
    *
    * @return <code>true</code> if Swing synchronization should be used for Channel delivery
    *
@@ -193,6 +200,48 @@
   public boolean getSwingDelivery()
   {
     return runPool != null;
+  }
+
+  /**
+   * Sets whether message deliveries from this Channel alone are delivered inside Swing threads,
+   * overriding the shared setting of {@link #setSwingDelivery}. <code>Boolean.TRUE</code> always
+   * uses the Swing thread, <code>Boolean.FALSE</code> always delivers directly, and <i>null</i>
+   * makes the Channel follow the shared setting again.
+   *
+   * @param useSwing the Swing delivery mode for this Channel or <i>null</i> to use the shared one
+   */
+  public void setChannelSwingDelivery(Boolean useSwing)
+  {
+    // The pool is stored before the override, so a reader seeing TRUE also sees the pool.
+    channelPool = Boolean.TRUE.equals(useSwing) ? swingDelivererPool() : null;
+    swingOverride = useSwing;
+  }
+
+  /**
+   * Gets the Swing delivery mode set for this Channel alone.
+   *
+   * @return the mode set by {@link #setChannelSwingDelivery} or <i>null</i> if this Channel follows
+   *         the shared setting
+   */
+  public Boolean getChannelSwingDelivery()
+  {
+    return swingOverride;
+  }
+
+  /**
+   * Gets the deliverer pool this Channel should use right now.
+   *
+   * @return the pool for Swing delivery or <i>null</i> if events are delivered directly
+   */
+  private ObjectPool deliveryPool()
+  {
+    Boolean mode = swingOverride;
+    if (mode == null)
+    {
+      return runPool;
+    }
+
+    return mode.booleanValue() ? channelPool : null;
   }
 
   /**
@@ -741,7 +790,7 @@
 
     // In Swing mode a new, unpooled runnable is queued, and the listener is called later on the
     // Swing thread.
-    if (runPool != null)
+    if (deliveryPool() != null)
     {
       Swing.invokeLater(new SwingChannelEvent(cListener, e));
     }
@@ -770,11 +819,12 @@
       Debug.message(this, "fireChannelDataEvent", "recv(" + pri + ") - " + showChannelData(event));
     }
 
-    if (runPool != null)
+    ObjectPool pool = deliveryPool();
+    if (pool != null)
     {
       // Pooled runnable; init clones the event because the caller disposes the original as soon as
       // this method returns.
-      Deliverer runnable = (Deliverer) runPool.alloc();
+      Deliverer runnable = (Deliverer) pool.alloc();
       runnable.init(dListener, event, this);
       Swing.invokeLater(runnable);
     }
@@ -885,6 +935,16 @@
 
   static Class delivererClass;
 
+  /**
+   * Gets the pool of Swing deliverers used by the channels.
+   */
+  private static ObjectPool swingDelivererPool()
+  {
+    return ObjectPool.getInstance(delivererClass == null
+      ? delivererClass = classForName("com.dormelio.jinx.Channel$Deliverer")
+      : delivererClass);
+  }
+
   static Class classForName(String className)
   {
     try
